JsBatteryInfo sends on whatever battery level a device or rear speaker gives, even when it is not a percentage. A level of -1 or 255 reaches the receiver as if it were a real charge, and for a rear speaker -1 also lies below the low-battery threshold of 20. Only levels from 0 to 100 should be sent; anything else should arrive as a null level, for a device's own battery as well as for rear speakers. When a sound bar side has several online, undocked rears, one that is charging or has a usable level should be preferred over one without. All other results must stay the same.

fromOneDevice builds the battery entries, and for a device with its own battery it copies dev.batteryLevel directly into batteryLv. The Rear extension toBatteryInfo does nearly the same: a charging rear gets a null level, and any other rear has its capicity passed through. Neither path checks that the number is a percentage. A value that means "no reading yet" therefore leaves this class looking exactly like a measured charge.

For a rear the effect is worse, because the same entry carries lowBatteryValue = 20. Take an online, undocked left rear that is not charging and has a capicity of -1. Today its entry has isCharging false, batteryLv -1 and lowBatteryValue 20, so any receiver that compares the two numbers concludes that the battery is low. With the new check, batteryLv is null for that rear, while the charging flag and the threshold are the same as before. A rear at 15 still has batteryLv 15 and is still rightly below the threshold.

Null is the right value for an unusable reading because the class already uses it. A charging rear has a null batteryLv today, so whatever consumes these entries already has to accept an entry without a level. A new marker value, or a new field on BatteryInfo, would need the receiving side to change as well. The entry for a device's own battery has not used null in this way so far, so it is worth checking that the receiver treats null alike for both kinds of device; it probably does, since both are the same BatteryInfo type.

The obvious alternative is to clamp with coerceIn(0, 100), but that replaces one false reading with another. A reading of -1 would become 0 and show an empty battery, and 255, which is a byte with all its bits set and a common placeholder, would become 100 and show a full one. I treat everything outside the range as unknown. The cost is that a gauge that briefly overshoots to 101 loses its level for that moment, which I prefer to inventing a charge.

The check belongs in one small extension, toKnownLevel, used for both dev.batteryLevel and capicity, so that the two paths cannot drift apart. I declare it on Int? because the level may be null for some devices, and a non-null Int can call it just as well. A null level simply stays null. Both bounds are included, so 0 and 100 pass unchanged.

The choice of rear needs attention too. For each side the present code uses find, which takes the first rear that is on that side, online and undocked. If that rear has no usable level, the search stops there, even when a later rear on the same side does have one. Once the bad level becomes null, the side would show nothing although a good reading is available in the same list.

So I keep the three conditions exactly as they are but collect all matches with filter, and let firstReadable choose among them. It takes the first rear that is charging or has a level accepted by toKnownLevel, and falls back to the first match if there is none. A charging rear counts as readable because its charging flag is real information even though its level is null. Suppose the right side has two active rears that are not charging, with capicity -1 and then 80. Today the entry shows -1, and with this selection it shows 80.

The fallback is what keeps the remaining cases stable. If the only active rear on a side has an unusable level, it still fills that side with its own charging flag and threshold, instead of being replaced by a default BatteryInfo as if no speaker were present. If no rear matches at all, filter gives an empty list, firstReadable returns null and the existing default applies. When the first match is already charging or has a level from 0 to 100, the same rear is chosen as today.

The signature of fromOneDevice does not change, and the BLE_CONNECTED status that calls it gets the same kind of list with the same number of entries. What a caller can notice is a null level where an impossible number used to be, and occasionally a different rear on a side whose first match had no usable reading. The comments on the selection and on the passed-through capicity would become inaccurate, so they have to describe the new rules.

Tests should pin the boundaries for both a plain device and a rear: -1 and 101 give null, while 0 and 100 pass through. For one side of a sound bar, they should cover an unreadable rear followed by a readable one, an unreadable rear followed by a charging one, and a single unreadable rear that keeps its place with a null level. A final case with two readable rears should confirm that the first one still wins.

@@ -21,10 +21,17 @@
 ) {
 
     companion object {
+        /** Bounds of a battery level that is a real percentage, both included. */
+        private const val MIN_BATTERY_LEVEL = 0
+        private const val MAX_BATTERY_LEVEL = 100
+
         /**
          * Returns an empty list when a sound bar lacks rear speaker support or another device
          * lacks battery support; otherwise it returns two entries for a sound bar and one for any
          * other device.
+         *
+         * A level outside 0 to 100 is not a reading, so its entry carries a null level instead.
+         * The entry itself is kept, because the charging flag is still valid.
          */
         fun fromOneDevice(dev: OneDevice): List<BatteryInfo> {
             if (dev.isSoundBar()) {
@@ -50,7 +57,7 @@
                     BatteryInfo(
                         isCharging = dev.isCharging,
                         isAcOnly = false,
-                        batteryLv = dev.batteryLevel
+                        batteryLv = dev.batteryLevel.toKnownLevel()
                     )
                 )
             } else {
@@ -64,9 +71,9 @@
         }
 
         /**
-         * Always returns exactly two entries, left first and then right, using the first online,
-         * undocked rear on each side. A side with no such rear, or a device with no wifi device,
-         * gets a default BatteryInfo so the positions stay fixed.
+         * Always returns exactly two entries, left first and then right. Among the online,
+         * undocked rears of a side, firstReadable picks the one to show. A side with no such rear,
+         * or a device with no wifi device, gets a default BatteryInfo so the positions stay fixed.
          */
         private fun buildSodSupportedInfo(device: OneDevice): List<BatteryInfo> {
             val list = ArrayList<BatteryInfo>()
@@ -77,7 +84,8 @@
             //left rear speaker
             list.add(
                 device.wifiDevice?.rears
-                    ?.find { it.isLeft && it.isOnline && !it.docked }
+                    ?.filter { it.isLeft && it.isOnline && !it.docked }
+                    ?.firstReadable()
                     ?.toBatteryInfo()
                     ?: BatteryInfo()
             )
@@ -85,7 +93,8 @@
             //right rear speaker
             list.add(
                 device.wifiDevice?.rears
-                    ?.find { it.isRight && it.isOnline && !it.docked }
+                    ?.filter { it.isRight && it.isOnline && !it.docked }
+                    ?.firstReadable()
                     ?.toBatteryInfo()
                     ?: BatteryInfo()
             )
@@ -94,15 +103,32 @@
         }
 
         /**
-         * A charging rear reports a null level, so only the charging flag is shown; otherwise its
-         * capicity is passed through, and the low-battery threshold is set to 20.
+         * A charging rear reports a null level, so only the charging flag is shown. Otherwise its
+         * capicity is sent if it is a real percentage, and the level is null if it is not, so that
+         * a missing reading is not taken for a charge below the low-battery threshold of 20.
          */
         private fun Rear.toBatteryInfo() = BatteryInfo(
             isCharging = this.charging,
             isAcOnly = false,
-            batteryLv = if (this.charging) null else this.capicity,
+            batteryLv = if (this.charging) null else this.capicity.toKnownLevel(),
             lowBatteryValue = 20
         )
 
+        /**
+         * Returns the first rear whose state can be shown, which means that it is charging or has
+         * a usable level. If there is none, the first rear is returned, so that an active speaker
+         * without a reading still fills its side. Returns null only for an empty list.
+         */
+        private fun List<Rear>.firstReadable(): Rear? =
+            find { it.charging || it.capicity.toKnownLevel() != null } ?: firstOrNull()
+
+        /**
+         * Returns this level if it lies within 0 to 100, and null for anything else. A value out
+         * of range is not moved to the nearest bound, because that would show a battery without a
+         * reading as empty or full.
+         */
+        private fun Int?.toKnownLevel(): Int? =
+            this?.takeIf { it in MIN_BATTERY_LEVEL..MAX_BATTERY_LEVEL }
+
     }
 }
